Tapping the like button on a child reply row that has just lost its adapter position, for example while the list is being refreshed or a row removed, still flips the like state and reports a position of -1. Such taps should be ignored entirely.

Today the like click handler does all its work before it asks where the row is. It vibrates, toggles the entity's status and count, rewrites the count text, and only then calls holder.getAdapterPosition() inside each of the two onLikeChanged calls. A ViewHolder whose item was removed, or whose data set changed with a layout still pending, answers RecyclerView.NO_POSITION. In that state the entity has already been mutated and the listener receives -1. The owning fragment probably uses that position to reach the item or refresh the row, and -1 is not a valid index there. The local change is also out of step with what the server is told.

I want to read the position once, first, and return when it is NO_POSITION, before any vibration, toggle or text update. The two listener calls then pass that same captured value instead of querying again. Guarding only the listener calls would be the obvious smaller fix, but it would leave the entity toggled and the count text changed without anything being reported. Returning early keeps the row exactly as it was bound. The ShineButton may already have flipped its own checked state on the tap, so on the early return I reset it from the entity's current status without animation. This is harmless if it had not flipped. The block comment above the listener gains a sentence saying such taps change nothing. RecyclerView needs an import from androidx, which the quick adapter is already built on.

Rows with a valid position behave exactly as before, including the case where a status matches neither code and nothing is reported. Header offsets in the reported position are untouched. A test should tap a row whose holder reports NO_POSITION and check that the entity's status and count are unchanged and that onLikeChanged is never called. A normal tap should still report the row's position.

For example, take a liked entity with a count of 3 that is tapped while its row has no position. At present it becomes unliked with 2, the text shows 2, and onLikeChanged receives the NO code with position -1. After the fix it stays liked with 3, the button is set checked again, and no callback fires. A tap on a bound row at position 4 still yields unliked with 2, reported with position 4.

@@ -7,6 +7,8 @@
 package com.mivano.p7i.mvp.ui.adapter.list;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.VibrateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,8 +72,16 @@
         // The click toggles the entity state first, for example liked with 3 becomes unliked with
         // 2. It then refreshes the count text and reports the new code with the clicked row's
         // adapter position. A status that matches neither code changes nothing and reports
-        // nothing.
+        // nothing. A tap on a row that has no adapter position any more, for example while the
+        // list is being refreshed, also changes nothing and reports nothing.
         sb.setOnClickListener(v->{
+            // 先取位置: 行已失效时不改状态也不回调
+            final int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                sb.setChecked(YesNoFlag.YES.getCode().equals(entity.getLikeStatus()),false);
+                return;
+            }
             VibrateUtils.vibrate(100L);
             if(YesNoFlag.YES.getCode().equals(entity.getLikeStatus()))
             {
@@ -91,11 +101,11 @@
             tv_like_count.setText(FriendlyUtils.getNumAndUnit(entity.getLikeCount()));
             if(YesNoFlag.YES.getCode().equals(entity.getLikeStatus()))
             {
-                listener.onLikeChanged(entity.getId(), YesNoFlag.YES.getCode(), tv_like_count, holder.getAdapterPosition());
+                listener.onLikeChanged(entity.getId(), YesNoFlag.YES.getCode(), tv_like_count, position);
             }
             else if(YesNoFlag.NO.getCode().equals(entity.getLikeStatus()))
             {
-                listener.onLikeChanged(entity.getId(), YesNoFlag.NO.getCode(), tv_like_count, holder.getAdapterPosition());
+                listener.onLikeChanged(entity.getId(), YesNoFlag.NO.getCode(), tv_like_count, position);
             }
         });
         // The count is set on every bind, after any raise above, so a recycled row never keeps the
